The app's services post notifications, such as the foreground one a running VPN keeps up, but a run driven by the harness has no way to see them or use them. A test cannot check what a notification says, cannot tap it to reopen the app, and cannot press one of its buttons. Also, when the app stops a service, the harness destroys it but its foreground notification stays posted, which Android would take down. The harness should let the start command and the tests read the app's notifications, tap them and their buttons, and follow what that starts.

The harness already plays the system's part for activities and started services. Each step runs the main looper, takes the next started activity from the application's shadow and opens it, and runServices creates, starts and destroys services as the app starts and stops them. What the user sees is gathered by texts(), which walks the current activity's decor view and the shown dialog, and savePng draws the same two windows. The notification shade is the one surface of a running app that none of this reaches.

For this app that gap matters: services live in the services map, and a VPN service normally runs in the foreground with a notification. Its title and text are what the user reads while connected, tapping it is how the user usually returns to the app, and its buttons are often how the user disconnects. None of that can be driven or checked through the harness today; a test would have to query the notification manager itself and send pending intents by hand, and the start command cannot do it at all.

There is a second, smaller fault in the same area. When the app calls stopService, runServices removes the controller from the map and calls destroy on it. On Android, a foreground service that ends takes its notification down with it. Robolectric's destroy only runs onDestroy, so as I understand it the notification posted through startForeground stays among the active notifications. Once notifications can be read, a run that stops the VPN service would still list the connected notification, which is wrong.

I want three public things: the texts of each notification, a tap on a notification picked by a text it shows, and a tap on a button of such a notification picked by the button's title. Picking by text matches how find and click already work with "text:" and how a tester thinks about the shade. Notification ids are an internal detail, so asking for one would leak the app's constants into tests.

Reading a notification: the builder puts the title, text and sub text into extras under Notification.EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT, so those come first, each only when present and non-empty. A notification with its own layout carries it in contentView; I apply that RemoteViews against the application into a throwaway FrameLayout and collect the texts of the inflated view. The existing collect cannot be reused for that, because it stops at views that are not shown, and isShown is false for a view whose root has no parent. So I need a small variant that checks getVisibility instead, and skips texts already taken from the extras, since with older target levels the standard template also lands in contentView and would repeat the title and text.

The list comes from getActiveNotifications on the NotificationManager, one list of texts per notification, in the order the manager returns them. I return a list of lists rather than one flat list so that a test can tell which texts belong to which notification.

Tapping sends the notification's contentIntent. A pending intent made with getActivity, getService or getBroadcast is, in Robolectric, probably sent through the application context, so an activity lands in the same started-activity queue that step reads, a service in the queue runServices reads, and a broadcast goes to the registered receivers on the main looper. That is why the tap ends with run(300), as click does: the next steps follow whatever the intent started, with no special path for notifications. If the notification has FLAG_AUTO_CANCEL, the shade removes it when tapped, so I cancel it by its tag and id from the StatusBarNotification. A notification without a contentIntent does nothing when tapped on a device, and a test asking to tap it is most likely wrong, so I fail with an AssertionError naming it rather than pretend.

A button tap looks through notification.actions for an Action whose title matches and sends its actionIntent, then runs 300 ms. If there are no actions or none matches, it fails with a message naming both the button and the notification. A lookup of a notification by a text that none shows fails with the texts of all notifications in the message, so the failure explains itself the way click's does.

Sending can throw PendingIntent.CanceledException, a checked exception. In this harness a failed expectation is an AssertionError, so I wrap it in one, keeping the cause.

For the stopped service, I read the id of its last foreground notification from the service's shadow before destroying it, and cancel that id afterwards, unless the shadow reports that stopForeground already ran. If the service called stopForeground with removal, the notification is already gone; if it asked to keep it, Android leaves it detached and posted, so cancelling would be wrong in both cases. A service that never went to the foreground reports id 0, which the platform never accepts as a foreground id, so 0 means there is nothing to cancel. Services that are not stopped keep their notifications, as now.

Two examples. A service that called startForeground with id 1 and a notification titled "Connected" with text "Tap to open": today nothing in the harness can see it; with the new lines notifications() gives [["Connected", "Tap to open"]], and tapNotification("Connected") sends its contentIntent, so the following steps open the activity it names and call onScreen("opened") as for any started activity. When the app then stops that service, today the controller is destroyed and id 1 stays posted, so notifications() would still give [["Connected", "Tap to open"]]; with the new lines it gives [].

Other places follow from this: a shared accessor for the NotificationManager beside prefs(), the imports for Notification, NotificationManager, PendingIntent, Context, StatusBarNotification and FrameLayout, and the class comment, which lists what the harness plays the system for and now should name notifications. I leave texts() and savePng as they are, since they describe the current screen and existing tests compare texts() exactly; mixing the shade into them would change what they get.

A test should pin down that a foreground service's notification is listed with its title and text, that tapping it opens the named activity and makes it current, that an auto-cancel notification is gone after the tap, that a button's broadcast or service intent takes effect, and that stopping the service clears its notification from notifications().

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -14,10 +18,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,7 +56,8 @@
 /**
  * Runs the app the way Android does, for the start command and the tests: the stand-in server of
  * stubs/ on localhost with the app's settings pointed at it, the main looper run as the clock
- * passes (with real time for the network threads), and each activity the app starts followed.
+ * passes (with real time for the network threads), each activity the app starts followed, and the
+ * notifications it posts read and tapped as in the notification shade.
  */
 public class AppHarness {
     private static StubServer server;
@@ -97,6 +104,11 @@
     /** The app's default preferences, the ones AppPreferences reads. */
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The notification manager, where the app's notifications are posted. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Runs what is due on the main looper. */
@@ -218,7 +230,14 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
             ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
-            if (stopped != null) stopped.destroy();
+            if (stopped != null) {
+                // A stopped foreground service takes its notification down with it, as Android does,
+                // unless it already left the foreground itself.
+                int foreground = shadowOf(stopped.get()).isForegroundStopped()
+                        ? 0 : shadowOf(stopped.get()).getLastForegroundNotificationId();
+                stopped.destroy();
+                if (foreground != 0) notificationManager().cancel(foreground);
+            }
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -338,6 +357,88 @@
         }
     }
 
+    /** Collects the shown texts of a view that is not in a window, such as a notification's layout, once each. */
+    private static void collectLayout(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            if (!texts.contains(text)) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLayout(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The texts a notification shows: its title, text and sub text, then the other texts of its own layout. */
+    private static List<String> notificationTexts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        // A notification with its own layout shows that layout in the shade.
+        if (notification.contentView != null) {
+            View content = notification.contentView.apply(RuntimeEnvironment.getApplication(),
+                    new FrameLayout(RuntimeEnvironment.getApplication()));
+            collectLayout(content, texts);
+        }
+        return texts;
+    }
+
+    /** The texts of each notification the app shows, as the notification manager lists them. */
+    public List<List<String>> notifications() {
+        List<List<String>> all = new ArrayList<>();
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            all.add(notificationTexts(posted.getNotification()));
+        }
+        return all;
+    }
+
+    private StatusBarNotification findNotification(String text) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            if (notificationTexts(posted.getNotification()).contains(text)) return posted;
+        }
+        throw new AssertionError("no notification " + text + " in " + notifications());
+    }
+
+    /** Sends a notification's intent as the system does; what it starts is followed by the next steps. */
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("canceled notification intent " + intent, e);
+        }
+    }
+
+    /** Taps the app's notification that shows the given text, as the user does in the notification shade. */
+    public void tapNotification(String text) {
+        StatusBarNotification posted = findNotification(text);
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) throw new AssertionError("notification " + text + " does nothing when tapped");
+        send(notification.contentIntent);
+        // An auto-cancel notification goes away when tapped.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+        }
+        run(300);
+    }
+
+    /** Taps the button with the given title on the app's notification that shows the given text. */
+    public void tapNotificationAction(String text, String title) {
+        Notification notification = findNotification(text).getNotification();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && action.title.toString().equals(title)) {
+                    send(action.actionIntent);
+                    run(300);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no button " + title + " on notification " + text);
+    }
+
     /** Saves a PNG of the current screen. */
     public void savePng(File file) throws IOException {
         View decor = current.getWindow().getDecorView();
